Crash reports set up at application start carry the device brand and model but say nothing about web pages. The application hears about every webview an activity or fragment creates or destroys, yet ignores the destroy events and keeps no record. A crash caused by piled-up or just-closed webviews therefore looks like any other.

Each of these reports should state how many webviews are open, separately for activities and fragments, how many the process has created in total, and what last happened to one. Page addresses must stay out, and tracking must not keep closed webviews in memory.

The application installs one webview delegate, and that delegate is the single point where creation and destruction of webviews by activities and fragments is announced. Today the two create hooks write a log line and pass the view to AnalysisManager, and the two destroy hooks have empty bodies. Nothing remembers that a view exists, so nothing can later say how many there are.

The other half sits in initBugly. It builds a UserStrategy, sets a device model made of brand and model, and starts crash reporting with it. The device model is the only thing the application contributes there. For an app that leans on web pages, that leaves out a fact I would want first when reading a memory or native crash: were several webviews alive, and had one just gone away?

Both ends are in the same class, so the feature belongs here. The delegate can do the bookkeeping and the crash strategy can read it. Bugly has a hook for this purpose, a CrashHandleCallback whose onCrashHandleStart returns a map of extra values for the report. Reading the state at that moment is better than pushing user data on every create and destroy, because the hooks stay cheap and do not depend on whether crash reporting has been started when a view appears.

My first thought is a pair of integers, incremented on create and decremented on destroy. That is fragile: a destroy without a matching create drives the number negative, and a create announced twice for one view inflates it for good. I keep a set of views per owner kind instead. Adding the same view twice leaves one entry, and removing an unknown view does nothing. The running total goes up only when the add really puts a new entry in.

A plain set of views in the Application object would be a leak waiting to happen, since a webview usually holds its activity and the application lives as long as the process. If the framework ever skips a destroy hook, that activity would stay in memory. So the sets are built over a WeakHashMap. A view that is forgotten without a destroy event disappears from the count once it is collected. The consequence is that the open count includes an abandoned view until garbage collection reaches it, which is honest, because until then it still occupies memory.

Threads matter as well. The webview hooks probably run on the main thread, while the crash callback may run on whichever thread failed. Hence the sets are wrapped with Collections.synchronizedSet, the total is an AtomicInteger and the last event is a volatile String. The locks are held only for one add, remove or size, and they are reentrant, so a crash on the main thread itself cannot block on them. The four values are not read as one atomic snapshot; for a diagnostic hint that is acceptable.

Take a session with two activity webviews created, the first of them destroyed, and then one fragment webview created. On a device with brand HUAWEI and model P40, the application currently adds only the device model HUAWEIP40 to a crash report. With the new lines the device model is the same, and the extra map holds webview_activity_open as 1, webview_fragment_open as 1, webview_created_total as 3 and webview_last_event as "fragment created".

The other example is a crash before any web page has been shown. The present lines give the device model alone. The new ones add 0, 0 and 0 for the three numbers and "none" for the last event. I prefer sending those zeros to leaving the keys out, because a reader can then tell "no webviews were involved" from "this report does not carry the information".

In the create hooks I record the view before handing it to AnalysisManager. If initX5WebView itself fails, the report then already counts the view that was being set up. The log lines and the initX5WebView calls stay as they are, so analytics sees the same views in the same order. I leave the page address out on purpose: addresses may carry user data, and asking a webview for its URL from a crashing thread is unsafe on its own.

Two limits are worth stating. Crash reporting starts in every process that runs onCreate with the flag set, and the sets are fields of the application object, so each process reports only its own webviews. That is the right scope, since a crash takes down one process. Also, SplashActivity builds a UserStrategy of its own, so a session whose reporting is started from there probably does not carry these values. I keep the scope to the strategy created here; whether the splash path should follow has to be checked separately.

The comments need care too. The one above the delegate says the destroy hooks do nothing, which stops being true, so it has to describe the tracking instead. The summary at the top of the class should mention that crash reports started here include the webview counts, as the link between the delegate and the crash strategy is not obvious from either place alone.

A test should pin down the bookkeeping through the delegate: create and destroy for each owner kind change only that kind's open count, a repeated create for one view counts once, a destroy for an unknown view changes no number, and the total never goes down. It should also check that the map returned by the callback has all four keys before any webview exists, and that the device model given to the strategy is still brand followed directly by model.

@@ -5,6 +5,9 @@
  * NavAppManager setup to one process. JPush, Umeng, analysis and Bugly start in every process that
  * runs onCreate with the flag set. On terminate, the chat and shopping-guide registrations are
  * removed if the chat module was found.
+ *
+ * The webview hook also tracks which webviews are open, and the crash reporting started here adds
+ * those counts to every report of the process.
  */
 package com.galrodor.app.c;
 
@@ -30,7 +33,26 @@
 import com.privonia.nativ.jsi.WebViewManagerImi;
 import com.privonia.nativ.jsi.webview.XEngineWebView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoMeAppCApplication extends XEngineApplication {
+
+    private static final String OWNER_ACTIVITY = "activity";
+    private static final String OWNER_FRAGMENT = "fragment";
+
+    // Open webviews by owner. The references are weak, so a webview whose destroy hook never fires
+    // can still be collected; the sets are synchronized because a crash may be on any thread.
+    private final Set<XEngineWebView> activityWebViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<XEngineWebView, Boolean>()));
+    private final Set<XEngineWebView> fragmentWebViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<XEngineWebView, Boolean>()));
+    private final AtomicInteger createdWebViewCount = new AtomicInteger();
+    private volatile String lastWebViewEvent = "none";
 
     @Override
     public void onCreate() {
@@ -38,29 +60,31 @@
         // Network setup runs first, ahead of the flag check, so later service calls have a
         // configured NetworkMaster whatever the flag holds.
         NetworkMaster.init(this, BuildConfig.ENV);
-        // Every webview that an activity or fragment creates is handed to AnalysisManager; the
-        // destroy hooks do nothing.
+        // Every webview that an activity or fragment creates is tracked for the crash reports and
+        // handed to AnalysisManager; the destroy hooks only end the tracking.
         WebViewManager.getInstance().setWebviewDelegate(new WebViewManagerImi() {
             @Override
             public void activityCreateWevView(XEngineWebView webView) {
+                trackWebViewCreated(activityWebViews, OWNER_ACTIVITY, webView);
                 Log.d("WebViewManagerImi", "activityCreateWevView");
                 AnalysisManager.getInstance().initX5WebView(webView);
             }
 
             @Override
             public void fragmentCreateWevView(XEngineWebView webView) {
+                trackWebViewCreated(fragmentWebViews, OWNER_FRAGMENT, webView);
                 Log.d("WebViewManagerImi", "fragmentCreateWevView");
                 AnalysisManager.getInstance().initX5WebView(webView);
             }
 
             @Override
             public void activityDestroyWebView(XEngineWebView webView) {
-
+                trackWebViewDestroyed(activityWebViews, OWNER_ACTIVITY, webView);
             }
 
             @Override
             public void fragmentDestroyWebView(XEngineWebView webView) {
-
+                trackWebViewDestroyed(fragmentWebViews, OWNER_FRAGMENT, webView);
             }
         });
 
@@ -104,7 +128,38 @@
         // "P40" give "HUAWEIP40".
         String versionInfo = Build.BRAND + DeviceUtils.getSystemModel();
         strategy.setDeviceModel(versionInfo);
+        // The webview state is read when a crash is handled, so the report shows it as it was then.
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return describeWebViews();
+            }
+        });
         CrashReport.initCrashReport(getApplicationContext(), strategy);
+    }
+
+    private void trackWebViewCreated(Set<XEngineWebView> openWebViews, String owner, XEngineWebView webView) {
+        // A webview announced twice is counted once.
+        if (openWebViews.add(webView)) {
+            createdWebViewCount.incrementAndGet();
+        }
+        lastWebViewEvent = owner + " created";
+    }
+
+    private void trackWebViewDestroyed(Set<XEngineWebView> openWebViews, String owner, XEngineWebView webView) {
+        openWebViews.remove(webView);
+        lastWebViewEvent = owner + " destroyed";
+    }
+
+    // Only counts and the last event are reported; page addresses may hold user data.
+    private Map<String, String> describeWebViews() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("webview_activity_open", String.valueOf(activityWebViews.size()));
+        info.put("webview_fragment_open", String.valueOf(fragmentWebViews.size()));
+        info.put("webview_created_total", String.valueOf(createdWebViewCount.get()));
+        info.put("webview_last_event", lastWebViewEvent);
+        return info;
     }
 
     @Override
